Simplify `StoreAvailabilityRepositoryImpl`. Its two lookups go through private indirection that decides nothing. The GTIN check in `getAvailabilityByMethod` asks for a helper service that is always null, so a reader has to follow a nullable call to learn that any non-empty GTIN list fails. The SKU lookup reads its provider through a wrapper function and a local of the same name.

Make both paths say directly what they do, and have the comments state the GTIN restriction plainly. Callers must notice nothing: same results, same `NullPointerException` without a message, same IO dispatcher, same lazy resolution.

The weakness is in how the GTIN rule is expressed. `getAvailabilityByMethod` tests `gtins.isNotEmpty()` and then evaluates `initHelperService() ?: throw NullPointerException()`. That reads like a real lookup that may or may not succeed. But `initHelperService` has a single statement, `return null`, so the elvis operator always takes its right-hand side. The value on the left is never kept either, so even a non-null service would serve only to let the method continue. The actual rule is that any GTIN at all makes the call fail, and I want the code to say that.

The simplest equivalent is to throw directly inside the existing `if`. I keep the `if` with its braces, and I keep the bare `NullPointerException()`. Something like `require(gtins.isEmpty())` would read better, but it throws `IllegalArgumentException`, and a caller that catches the present type would then behave differently. That is a change of contract and does not belong in a simplification. The throw also stays inside `withContext(Dispatchers.IO)`, so the failure still surfaces from the same coroutine context.

Another option is to make `initHelperService` return the injected `helperService`, since both have the type `ProductProvider`. I reject that because a non-empty GTIN list would then pass the check and come back with empty maps, which looks like a valid answer for GTINs nobody has looked up. Once the throw is direct, `initHelperService` has no remaining purpose and can go. I leave the `helperService` property itself alone. It is a declared Koin dependency, and whether to drop it is a separate decision. A short comment says that no lookup reads it, because the comment about the helper service never being available disappears together with the function it describes.

The result expression has a smaller version of the same problem. `storeIds.associateBy({it}, { mapOf() })` passes a key selector that returns its own argument. `associateWith` is the standard library function for exactly this case: the elements are the keys and the lambda supplies the values. Writing `emptyMap()` in that lambda also makes the intent clearer than a `mapOf()` without arguments. Both functions build a map that keeps insertion order, and in both a repeated key keeps its first position, so duplicates and ordering come out the same.

Two inputs show the equivalence. With `storeIds` of [A, B, A] and no GTINs, the present code skips the check and returns {A={}, B={}}, and the new code does the same. With `storeIds` of [A] and one GTIN, the present code calls `initHelperService`, gets null and throws a `NullPointerException` with no message. The new code enters the same branch and throws the same exception straight away. An empty `storeIds` with no GTINs gives an empty map both ways, while an empty `storeIds` with a GTIN still fails, because the check comes first.

In `getSkuAvailability` the indirection is `resolveStoreProvider()`, which only returns the `storeProvider` property, and a local that shadows that property under the same name. Without both of them, the call on `storeProvider` reads the property itself. The order of evaluation matters here, because the property is resolved lazily. Kotlin evaluates the receiver before the arguments, so the provider is still resolved before `StoreSkuAvailabilitySearchParams` is constructed. If the Koin binding is missing, that error therefore still comes first. The read also still happens inside the `withContext` block, so the resolution stays on the IO dispatcher.

Several comments have to move along with the code. The header explains the exception through `initHelperService`, which will no longer exist, so it has to state the GTIN restriction itself. The remark about the lazy lookup on the IO thread sits on the local that goes away, so it belongs on the `storeProvider` property, where I can also say which method triggers the resolution. The restriction on GTINs deserves KDoc on `getAvailabilityByMethod`, because it is part of the method's contract. The inline comment then only needs to cover duplicate store ids.

Nothing changes for the rest of the program. The class is constructed without arguments, once in a Koin module and once from Java, and the no-argument constructor stays as it is. The overridden signatures do not change, and the two functions that disappear are private. No imports change either, since `associateWith` and `emptyMap` belong to the Kotlin standard library and `ProductProvider` is still needed by `helperService`.

A test should pin the behaviour that this cleanup could break by accident. For `getAvailabilityByMethod`, that means [A, B, A] without GTINs giving two entries in the order A, B, each with an empty map, and a single GTIN giving a `NullPointerException` even when there are no stores. For `getSkuAvailability`, a fake `StoreProvider` bound in Koin can check that the provider receives the store params as `postalCodeSearchParams` and that its result comes back unchanged. It is also worth checking that the first method works with no `StoreProvider` bound at all, since it never reads that property.

@@ -1,10 +1,10 @@
 /*
  * Looks up store availability, running every lookup on the IO dispatcher. getAvailabilityByMethod
- * answers per store with an empty GTIN map, but first requires the helper service whenever GTINs
- * are given, so a non-empty GTIN list ends in NullPointerException while initHelperService yields
- * null. getSkuAvailability packs the request values into one search-params object and hands it,
- * with the postal-code store params, to the injected StoreProvider. Both dependencies come from
- * Koin through lazy injection.
+ * answers per store with an empty GTIN map and accepts no GTINs: a non-empty GTIN list ends in
+ * NullPointerException. getSkuAvailability packs the request values into one search-params object
+ * and hands it, with the postal-code store params, to the injected StoreProvider, the only
+ * dependency a lookup reads. StoreProvider and ProductProvider both come from Koin through lazy
+ * injection.
  */
 package com.jalsalix.mpe.component.store.internal.repository.impl
 
@@ -29,36 +29,32 @@
 internal class StoreAvailabilityRepositoryImpl : StoreAvailabilityRepository, StoreComponentKoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access, so a missing binding only shows up when a
-     * lookup first reads it.
+     * Resolved lazily through Koin on first access. Only getSkuAvailability reads it, inside its
+     * IO block, so a missing binding shows up there and never in getAvailabilityByMethod.
      */
     private val storeProvider: StoreProvider by inject()
 
+    // Declared as a Koin dependency, but not read by any lookup in this class.
     private val helperService: ProductProvider by inject()
 
-    // The helper service is never available here, so this always yields null.
-    private fun initHelperService(): ProductProvider? {
-        return null
-    }
-
-    private fun resolveStoreProvider() = storeProvider
-
+    /**
+     * Answers with one entry per distinct store id, each holding an empty GTIN map. The method
+     * argument does not affect the result.
+     *
+     * @throws NullPointerException if gtins is not empty, since GTINs cannot be looked up here
+     */
     override suspend fun getAvailabilityByMethod(
         storeIds: List<StoreId>,
         gtins: List<Gtin>,
         method: Method
     ): Map<StoreId, Map<Gtin, Availability>> =
         withContext(Dispatchers.IO) {
-            // The check runs only for a non-empty GTIN list; with no GTINs the method goes
-            // straight to building the result.
             if (gtins.isNotEmpty()) {
-                initHelperService() ?: throw NullPointerException()
+                throw NullPointerException()
             }
 
-            // Each store id maps to itself as key and an empty map as value, so duplicates
-            // collapse: [A, B, A] gives {A={}, B={}}; method does not affect the result.
-            storeIds.associateBy({it}, { mapOf() })
-
+            // Duplicate store ids collapse: [A, B, A] gives {A={}, B={}}.
+            storeIds.associateWith { emptyMap() }
         }
 
     override suspend fun getSkuAvailability(
@@ -70,9 +66,6 @@
         storeParams: SearchParams
     ): StoreAndPickupPointsAvailability =
         withContext(Dispatchers.IO) {
-            // Reading the field here triggers the lazy Koin lookup on the IO thread.
-            val storeProvider = resolveStoreProvider()
-
             // Only skuItems become skus; storeParams travels separately as postalCodeSearchParams,
             // and the provider's result is returned unchanged.
             storeProvider.getStoreAndPickupPointsAvailability(
